ModulePackage.shuffle reverses a byte array in place, but only the whole array. A caller who needs just one section reversed, such as a single field inside a larger buffer, has to copy that section out, reverse the copy and write it back. Let shuffle also accept a start index and an exclusive end index, reversing only the bytes between them and leaving the rest untouched. An empty or one-byte range should change nothing, and a range that does not fit the array should be rejected before any byte moves. Existing single-argument calls must behave as they do today.

The in-place reversal is a loop inside dispatchList. It starts at index 0, takes its first partner from Version.byteLength(bArr), swaps the two bytes, then moves one index up and the other down until it has handled lastSwapIndex. Nothing in that loop depends on the range being the whole array except its starting values: the zero is hard-coded and the partner is computed from the array itself. The public entry point hands over only bArr, so a caller has no way to say where the reversal should begin or end.

The cost falls on anyone holding a larger buffer. Take the bytes 1, 2, 3, 4, 5, 6 where only the middle four should be turned around. Passing that array to shuffle today involves the outer bytes as well, so the caller must allocate a four-byte copy, shuffle it and copy it back. That is an extra allocation and two copies for something the loop can already do, provided it is told where to start and stop.

I want the swap loop to exist once. Writing a second loop for the ranged form would be quick, but then two pieces of index arithmetic have to agree. Instead I move the loop into a small private method, swapPairs, which takes the first index, the last index to swap and the starting partner. The whole-array case calls it with 0, the lastSwapIndex it already has and Version.byteLength(bArr), so every starting value is the one used now. The ranged form computes its own three values and calls the same method.

The ranged form is an overload of shuffle, because it is the same operation on a smaller area and the name is already the one callers know. I do not route it through dispatchList. The existing method passes the number 107105 there along with its array, and another numbered route with boxed indexes would only obscure a few lines of plain int arithmetic. MatrixBoundsRenderer calls ModulePackage.shuffle(bArr) with one argument, and that call still resolves to the existing method, since the new one needs three.

For the ranged form, the last index to swap is fromIndex plus half the range length, minus one, and the partner starts at toIndex minus one. With the six bytes above and the range 1 to 5, the last swap index is 1 + 2 - 1 = 2 and the partner starts at 4. Positions 1 and 4 swap, then 2 and 3, giving 1, 5, 4, 3, 2, 6. With the range 2 to 5 the length is odd: the last swap index is 2, only positions 2 and 4 swap, and the middle byte stays, giving 1, 2, 5, 4, 3, 6.

Short ranges need no branch of their own. An empty or one-byte range has a half length of zero, so the last swap index falls one below fromIndex and the loop condition fails at once. For the whole array, the present loop sits behind a check that lastSwapIndex is not negative and breaks after swapping at that index. A loop that runs while the first index is at most lastSwapIndex performs the same swaps in the same order: with a lastSwapIndex of 1 and a partner of 3, both forms swap 0 with 3, then 1 with 2, and stop.

A bad range has to be rejected before the loop runs, otherwise a start beyond the end could return silently with nothing swapped. A negative start, a start beyond the end, or an end past the array length all throw IndexOutOfBoundsException, with both indexes and the length in the message. Computing half of the difference, rather than half of the sum, also keeps the arithmetic from overflowing on very large arrays.

Tests should pin the even and odd examples above, a range starting at 0 and one ending at the array length, and empty and one-byte ranges that leave the array equal to its earlier contents. Each kind of invalid range should throw and leave every byte in place. A full range, 0 to the array length, should match what the single-argument call gives on an equal array; that comparison also checks Version.byteLength, which probably yields the last valid index. The class comment mentions only reversing a whole array, so it needs to mention ranges too.

@@ -2,8 +2,9 @@
  * Registers a React Native package whose two factory methods both delegate to dispatchModules.
  * There, one case returns an empty list and the other a list holding a single
  * RNCMaskedViewManager. The class also carries static helpers that accumulate a long array with a
- * binary operation, reverse a byte array in place, and check a file offset for a four-byte record
- * signature. A static initializer rebuilds tag from a code-point loop when the class loads.
+ * binary operation, reverse a byte array or a range of it in place, and check a file offset for a
+ * four-byte record signature. A static initializer rebuilds tag from a code-point loop when the
+ * class loads.
  */
 package app.util;
 
@@ -118,25 +119,22 @@
                 }
                 // The partner index starts from Version.byteLength(bArr) and steps down by one per
                 // swap.
-                int byteLength2 = Version.byteLength(bArr);
-                int i5 = 0;
-                if (lastSwapIndex >= 0) {
-                    while (true) {
-                        byte b = bArr[i5];
-                        bArr[i5] = bArr[byteLength2];
-                        bArr[byteLength2] = b;
-                        // (x & -1) + (x | -1) equals x - 1, so the partner index moves down while
-                        // i5 moves up by one below.
-                        byteLength2 = (byteLength2 & (-1)) + (byteLength2 | (-1));
-                        if (i5 == lastSwapIndex) {
-                            break;
-                        }
-                        i5 = (i5 & 1) + (i5 | 1);
-                    }
-                }
+                swapPairs(bArr, 0, lastSwapIndex, Version.byteLength(bArr));
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Swaps the bytes at first and partner, then moves first up and partner down by one, until the
+    // swap at lastSwapIndex is done. Does nothing when lastSwapIndex is below first.
+    private static void swapPairs(byte[] bArr, int first, int lastSwapIndex, int partner) {
+        while (first <= lastSwapIndex) {
+            byte b = bArr[first];
+            bArr[first] = bArr[partner];
+            bArr[partner] = b;
+            first++;
+            partner--;
         }
     }
 
@@ -146,6 +144,18 @@
 
     public static final void shuffle(byte[] bArr) {
         dispatchList(107105, bArr);
+    }
+
+    // Reverses in place only the bytes from fromIndex up to, but not including, toIndex. The range
+    // is checked before any byte is moved.
+    public static final void shuffle(byte[] bArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > bArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + bArr.length);
+        }
+        // Ranges of length 0 or 1 put this below fromIndex, so nothing is swapped.
+        int lastSwapIndex = fromIndex + (toIndex - fromIndex) / 2 - 1;
+        swapPairs(bArr, fromIndex, lastSwapIndex, toIndex - 1);
     }
 
     public static final boolean hasEndRecord(RandomAccessFile randomAccessFile, long j) throws IOException {
